The session tests share state from one test to the next. Messenger is a single instance, and the radio's list of devices is static. So each test sees the devices, messages, credit and device version that earlier tests left, and any session a test leaves open keeps running. Several checks pass or fail depending on test order. Examples are the one-item selector, the two-message Inbox, and Sent holding exactly one message. Each test should start clean and end its own session. The checks that only hold on a clean start should then say exactly what they mean.

Every test builds a new SessionTest, and the constructor adds a headset and "EVMELIO 01" to BluetoothRadio. The `msg` field, however, comes from Messenger.getMessenger(), a single shared instance. Robolectric reuses its sandbox for the tests of one class, so the static state of the app's own classes probably survives from one test to the next. BluetoothRadio's device list is static too. It is emptied only where connectMistakes calls BluetoothRadio.clear() partway through, so every other constructor run just adds two more entries. Nothing in the class empties Messenger's Inbox, Outbox or Sent lists, resets its credit or version, or ends a session that a test leaves connected.

Several tests are in fact built on the opposite assumption. connectFindsTheDeviceAndShowsItsStatus asserts that the selector has exactly one item. After any earlier test, the radio holds the earlier test's "EVMELIO 01" as well, and the item count is at least two. checkReceivesWaitingMessages waits for `msg.Inbox.size() == 2` and then reads entries 0 and 1. If sendGoesThroughTheDevice ran first, its waiting "Hi" from 0771234567 is already in the Inbox. The count reaches two after only one new message, and entry 0 holds "Hi" instead of "Hello: one part". sendGoesThroughTheDevice waits for `msg.Sent.size() == 1 && msg.Outbox.isEmpty()`. After unsentMessagesGoOnlyWhenAsked, Sent already holds one message and the Outbox still holds "Kept offline". The first half is true before anything is sent, and the second half never becomes true.

The leftover Outbox does a second kind of damage. pick() with button 0 assumes the Outbox is empty and never looks for the Unsent Messages question. With "Kept offline" left behind, connect(0) in a later test raises that question, and nobody answers it. The session then waits on a dialog the test does not know about. The wait in pick() also relies on `msg.mDeviceVersion != null`, and its comment says that is what proves the device has answered. A version left from an earlier session makes that half of the condition true at once, which weakens the wait the comment describes.

Sessions left open matter as well. connect() leaves the connection up, and so do sendGoesThroughTheDevice, checkReceivesWaitingMessages, modeChangeIsSentAndResetsCredit and the last connect of two other tests. The session runs on its own thread and writes into the shared Messenger. When the next test starts, `msg.mYBConnection` may still point at the previous test's device. Then the Check button in checkReceivesWaitingMessages would not report "Not Connected", and connectMistakes' assertion that `msg.mYBConnection == null` would fail for reasons that have nothing to do with login mistakes.

The fix has two halves. The start of each test clears what earlier tests left, and the end of each test closes the session it opened. The start belongs in the constructor, which already sets up the radio. JUnit 4 creates the instance right before each test, after the previous test's @After has run. The constructor first calls BluetoothRadio.clear(), the same call connectMistakes already uses, and only then puts the headset and this test's device in range. It also empties Inbox, Outbox and Sent, sets Credit to 0 and CreditStatus to false, and sets mDeviceVersion to null. The credit values are the ones a mode change leaves and modeChangeIsSentAndResetsCredit asserts. The comment that explains why this reset is needed sits next to it.

For the end, I considered resetting `msg.mYBConnection` to null directly. That would only drop the reference and leave the thread and the device link running. Ending the session as a person would is better, and disconnectEndsTheSessionAndAChangedModeIsSentAtTheNextConnect already shows how. It opens Settings from Home with ButtonSettings, takes the activity from host.next(), and clicks ButtonPairDevice. After that, `msg.mYBConnection` is null, which that test asserts. An @After method repeats these steps and waits for the connection to become null. It does nothing when `home` was never set or no connection is held. That covers connectMistakes and refusedLoginEndsTheSession, which both finish with no connection. Some tests end with a Settings screen still on top. Clicking Home's own button from there probably works the same way, since the helpers already drive Home's buttons after other screens have been opened.

If a test fails halfway with a connection up, the teardown still tries to disconnect. If that also times out, JUnit reports both failures, and the original one is not hidden. I keep the five-second limit that the disconnect waits in the file already use.

With a clean start, some checks can say exactly what they mean. In pick(), button 0 now also asserts that the latest dialog is not the Unsent Messages question. The positive branch already checks that title immediately after clickOnItem(0), so the question appears synchronously when the device is picked. That makes an immediate negative check meaningful. The selector dialog may have no title, so I pass the title through String.valueOf and do not call toString on something that may be null. The comment above the branch gains the zero case.

checkReceivesWaitingMessages gains an assertion that the Inbox is empty before the device queues its two messages. The later `msg.Inbox.size() == 2` wait and the reads of entries 0 and 1 then refer only to this test's messages. In unsentMessagesGoOnlyWhenAsked, the first wait also requires the Outbox to be empty, because answering yes should move the offline message out of the Outbox and into Sent. I reword its comment to say so. At the end, the test currently reads the last Outbox entry, `msg.Outbox.get(msg.Outbox.size() - 1)`, which tolerates anything left in front of it. With a clean start it can assert that the Outbox holds exactly one message, read entry 0, and assert that Sent still holds exactly one. Declining must neither send the message nor drop it.

Take the ordering where sendGoesThroughTheDevice runs before checkReceivesWaitingMessages. Under the present lines, the Inbox starts the second test holding "Hi". The wait ends after "Hello: one part" arrives, and the first assertion compares "Hello: one part" with "Hi" and fails. Under the new lines, the Inbox is empty when the test starts. The wait needs both of this test's messages, and entries 0 and 1 are "Hello: one part" and the joined three parts.

Now take connectFindsTheDeviceAndShowsItsStatus after any test other than connectMistakes. Today the radio holds at least two headsets and at least two "EVMELIO 01" devices, so the selector offers at least two items where one is expected. Once the constructor clears the radio first, it holds one headset and one device, and the selector offers the single item the test expects.

Nothing here changes what the tests check about the app itself: the texts, counts and credit values stay as they are. No check is dropped or loosened, and the last-entry read becomes an exact count. The class comment describes how the session runs, so I add a sentence there that each test starts empty and ends any session it left open. The only new import is org.junit.After.

@@ -2,9 +2,11 @@
  * Runs whole sessions against a MessagingDevice that BluetoothRadio puts in range next to a
  * headset. Settings checks the login, searches and offers a selector, Comms connects and logs in,
  * and Home and Settings report the outcome. The helpers drive the screens as a person would. The
- * waits poll because the session runs on its own thread. The tests cover connecting, login
- * mistakes and a declined radio, checking, part and credit rules, unsent messages, mode changes, a
- * refused login and disconnecting.
+ * waits poll because the session runs on its own thread. Messenger and the radio outlive a single
+ * test, so each test starts with empty mailboxes, an unknown credit and only its own device in
+ * range, and ends any session it left open. The tests cover connecting, login mistakes and a
+ * declined radio, checking, part and credit rules, unsent messages, mode changes, a refused login
+ * and disconnecting.
  */
 package com.evmelio.messenger;
 
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,11 +45,35 @@
 	private Activity home;
 
 	public SessionTest() {
+		// Messenger is a single instance and the radio a static list, and both keep what the
+		// previous test left: its device stays in range, and its messages, credit and version stay
+		// in Messenger. Each test starts from nothing.
+		BluetoothRadio.clear();
+		msg.Inbox.clear();
+		msg.Outbox.clear();
+		msg.Sent.clear();
+		msg.Credit = 0;
+		msg.CreditStatus = false;
+		msg.mDeviceVersion = null;
 		// The headset has no device behind it, and the selector must leave it out.
 		BluetoothRadio.inRange("HEADSET", null);
 		BluetoothRadio.inRange("EVMELIO 01", device);
 		// The radio starts on, so Connect goes straight to the search.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	}
+
+	/**
+	 * Ends a session that the test left open. Its thread would otherwise go on writing into the
+	 * next test's Messenger from this test's device.
+	 */
+	@After
+	public void endSession() {
+		if (home == null || msg.mYBConnection == null) return;
+		// The same steps as a person disconnecting: Settings from Home, then Connect.
+		click(home, R.id.ButtonSettings);
+		Activity settings = host.next();
+		click(settings, R.id.ButtonPairDevice);
+		host.waitFor(() -> msg.mYBConnection == null, 5000);
 	}
 
 	/** Opens Settings from Home with these entries and presses Connect. */
@@ -64,10 +91,13 @@
 	private void pick(final Activity settings, int button) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// A non-zero button means the Outbox holds messages, so the Unsent Messages question must
-		// appear and is answered with that button.
+		// appear and is answered with that button. Zero means the Outbox is empty, so the question
+		// must not appear, or it would hold up the session unanswered.
 		if (button != 0) {
 			assertEquals("Unsent Messages", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 			press(button);
+		} else {
+			assertTrue(!"Unsent Messages".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		}
 		// Connected alone is not enough, because the device version arrives only after the device
 		// has answered.
@@ -149,6 +179,8 @@
 		click(home, R.id.ButtonCheck);
 		// Check without a connection reports that on Home instead of sending anything.
 		assertEquals("Unable to Check for Messages\nNot Connected", text(home, R.id.BluetoothStatus));
+		// The Inbox starts empty, so the two messages counted below are this device's.
+		assertTrue(msg.Inbox.isEmpty());
 
 		connect(0);
 		// Credit stays unknown until a message from the device reports it.
@@ -211,8 +243,8 @@
 		host.finished();
 		Activity settings = settings("ABCD", "pass", 0);
 		pick(settings, AlertDialog.BUTTON_POSITIVE);
-		// Answering yes sends the message written offline and moves it to Sent.
-		host.waitFor(() -> device.Messages.contains("0771234567:Written offline") && msg.Sent.size() == 1, 10000);
+		// Answering yes sends the message written offline and moves it from the Outbox to Sent.
+		host.waitFor(() -> device.Messages.contains("0771234567:Written offline") && msg.Sent.size() == 1 && msg.Outbox.isEmpty(), 10000);
 
 		// Pressing Connect while connected disconnects.
 		click(settings, R.id.ButtonPairDevice);
@@ -225,8 +257,10 @@
 		// Gives the session three seconds in which an unwanted send would reach the device.
 		Thread.sleep(3000);
 		assertEquals(1, device.Messages.size());
-		// The declined message stays in the Outbox.
-		assertEquals("Kept offline", msg.Outbox.get(msg.Outbox.size() - 1).Text);
+		assertEquals(1, msg.Sent.size());
+		// The declined message stays in the Outbox, alone there since the first one was sent.
+		assertEquals(1, msg.Outbox.size());
+		assertEquals("Kept offline", msg.Outbox.get(0).Text);
 	}
 
 	@Test
